When a hospital inventory is resubmitted from a pending task, its photo order changes: freshly uploaded photos always end up after the ones that were already remote, wherever the user had placed them. Keep the order the user sees, so that each newly uploaded photo stays in the position of the local file it came from. Which photos are kept must not change.

In loading mode photoPaths can mix two kinds of entry: photos that are already remote, recognised by the "http" prefix, and local files that have just been uploaded. The present code walks the list, removes every entry without that prefix, and then appends all of remoteUrls. The right photos survive, but the positions of the local files are lost at the moment of removal, so every new URL lands behind every old one. The existing comment says the returned URLs take the place of the local files, which holds for the contents of the list but not for the order.

The order matters if the photos are shown or reviewed as a sequence, which is probably the case for an inventory. I want to walk photoPaths once and build a merged list: a remote entry is copied as it stands, and a local entry is answered with the next URL from the upload result. This relies on the result list following the order in which the local files were sent. That is probably so, but it still has to be checked on the upload side. If it is not, the same URLs are still present and only their order is affected.

I considered writing each URL straight into photoPaths by index, but that makes the case of too few URLs awkward, because leftover local entries would then have to be removed while the indexes shift. A separate list avoids this. At the end I clear photoPaths and fill it from the merged list, so the fragment keeps the same list instance and anything holding a reference to it sees the new contents. The check that follows on newPaths does not need to change.

Take a list holding remote A, local b and remote C, with an upload result of just B. Today the outcome is A, C, B; with the merge it is A, B, C. When all local files already sit at the end, as in remote A, local b with result B, both ways give A, B, so the common case of adding photos last looks the same as before.

The counts may not match, and I do not want to lose or invent photos then. With local a, remote B, local c and a single returned URL A, today's list is B, A and the new one is A, B: the local path without a URL is still dropped. If more URLs arrive than there are local entries, the surplus goes to the end, as it does now. So the list always contains the same entries as today and only their order can differ. A test should pin down the mixed case with a local photo in the middle, one result that is too short and one that is too long, and that no local path remains in photoPaths afterwards.

@@ -12,6 +12,7 @@
 import app.task.listener.TaskViewModel;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +35,25 @@
                 ToastUtils.showShort((CharSequence) remoteUrls.get(0));
             }
         } else if (fragment.loadingMode) {
-            Iterator<String> it = fragment.photoPaths.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Only local paths are dropped, so photos that were already remote stay and the
-                // returned URLs take the place of the uploaded local files.
-                if (!next.startsWith("http")) {
-                    it.remove();
+            List<String> merged = new ArrayList<>();
+            Iterator<String> uploaded = remoteUrls.iterator();
+            for (String path : fragment.photoPaths) {
+                // Photos that were already remote stay where they are, and each uploaded local
+                // file gives its position to the next returned URL. A local path that has no URL
+                // left for it is dropped.
+                if (path.startsWith("http")) {
+                    merged.add(path);
+                } else if (uploaded.hasNext()) {
+                    merged.add(uploaded.next());
                 }
             }
-            fragment.photoPaths.addAll(remoteUrls);
+            // URLs beyond the number of local files go to the end.
+            while (uploaded.hasNext()) {
+                merged.add(uploaded.next());
+            }
+            // The fragment keeps its own list instance; only the contents are replaced.
+            fragment.photoPaths.clear();
+            fragment.photoPaths.addAll(merged);
             // When newPaths has entries they go to uploadSignatures instead of the update; with
             // zero entries the update is sent at once.
             if (fragment.newPaths.size() <= 0) {
